On the payment screen, wallet and credit are each described by two separate yes/no checks, available and enough, while the view only hands over raw widgets for the two rows. Nothing in the contract says what the pair of answers means or how a row should look as a result, so wallet and credit can easily drift apart.

Give the contract one shared notion of a balance being unusable, too low or ready. Offer a way to show it on both rows: only a ready row is enabled and undimmed, and only a too-low row shows its "not enough" label. Existing screens and presenters must keep compiling and behaving as they do.

The contract lets a presenter ask whether the wallet is available and whether it is enough, and the same two questions about credit. Each answer is a bare boolean. On the other side the view returns widgets: a row, an icon, a title and a "not enough" label for each balance. The rule that connects the questions to the widgets is declared nowhere, so whoever drives the screen has to work it out by hand, once for the wallet and again for credit.

Two booleans give four combinations, but a customer can only meet three situations. If the balance cannot be used, whether it would have been enough no longer matters. If it can be used, it either covers the payment or falls short. I want those three situations to have names, because a name is harder to misread than a pair of flags passed around in the right order.

So I add an enum, BalanceState, with UNAVAILABLE, NOT_ENOUGH and READY. It sits in the contract class because both sides need it: the presenter produces it and the view consumes it. Putting it in the presenter would tie the view to that class for something that is really shared vocabulary.

On the presenter side I add getWalletBalanceState and getCreditBalanceState. Each asks the availability question first and returns UNAVAILABLE when the answer is no, without asking the second question. That order matters if the enough check relies on data that only exists for an active balance, which is probable but still has to be checked in the presenter. When the balance is available, the second answer picks between READY and NOT_ENOUGH.

Take a wallet where isWalletAvailable gives true and isWalletEnough gives false. Today the caller holds true and false and must decide for itself that the row should be blocked and the label shown. With the new method it gets NOT_ENOUGH, and handing that to showWalletBalanceState disables the row, dims the icon and title, and makes the label visible. If credit gives false for availability, the caller today might still go on to ask whether it is enough and show a misleading label. The new path yields UNAVAILABLE, so the credit row is disabled and dimmed and its label is gone.

The new members are default methods, and that is the main design constraint. OrderPaymentCNActivity implements the view interface directly, and OrderPaymentNewActivity builds an OrderPaymentNewPresenter passing itself. A new abstract method would break any implementer that lacks it. A default body, built only from getters and checks the interfaces already require, leaves implementers as they are. It also lets one screen override the look if its layout calls for something different. This relies on the module compiling at Java 8 level or above, which is probably so alongside the androidx widgets but should be confirmed in the build settings.

I considered static utilities that take a presenter or a view. They would work at any language level, but no screen could override them, and the contract would not tell a reader that showing a balance state is something the view does. I also considered a single method taking a wallet-or-credit selector. That needs a second enum and a branch in every body, for only two balances that already have separately named members throughout, so two plainly named methods read better.

The visual rule itself must not exist twice, because duplication is the very weakness I am addressing. Both view methods therefore pass their four widgets to one private helper, applyBalanceState, in the enclosing class. It has to live there because private methods in interfaces need a newer language level than default methods do. The nested interface can call it without qualification.

The helper writes every property on every call. A row that goes from NOT_ENOUGH back to READY, for instance after the customer lowers the amount to pay, gets its enabled flag set, its alpha returned to 1 and its label hidden. If only the negative cases were handled, a row could stay dimmed after it became usable. I dim the icon and the title rather than the whole row, since the alpha of a parent also fades its children and the "not enough" label is exactly the text that should stay easy to read.

There is a naming trap here. Inside this class the simple name View means the contract's own interface, not the platform widget. For the visibility constants I use TextView.VISIBLE and TextView.GONE, which TextView inherits, so no qualified platform name or extra import is needed. In the presenter interface, the parameter of showBalanceStates is the contract's View, which is what I want.

The method showBalanceStates joins the halves: it computes both states and hands them to the given view. It takes the view as a parameter because I do not want this default body to assume how a presenter stores its screen. Nothing calls it automatically, so existing screens look the same until a presenter opts in, most naturally after payment information has loaded and again whenever the amount changes. Disabling the row stops clicks registered on the row itself; if an icon or title has its own click listener, that listener would still fire, so this should be checked when the method is wired in.

Two risks remain to be checked. An implementer might already have a method with one of the new names and a conflicting return type, which would stop it compiling; I chose long, specific names to make that unlikely. Also, if either enough check does more than answer, such as showing a message, then asking for a state would trigger it as well. The names suggest plain queries, so this is probably fine.

A test should pin the state mapping with a presenter stub covering all four boolean pairs for each balance. It should include the unavailable-but-enough pair, which must give UNAVAILABLE, and confirm that the second question is not asked in that case. The wallet and credit stubs should return different answers, so that a crossed call is caught. On the view side, applying NOT_ENOUGH and then READY to the same widgets should leave the row enabled, both alphas at 1 and the label gone, while UNAVAILABLE should leave the label gone with the row disabled.

@@ -4,7 +4,8 @@
  * loading, no-data, error and data pages. Presenter offers lifecycle hooks, wallet and credit
  * checks, amount-input checks and the payment actions. View's type argument is the concrete
  * OrderPaymentNewPresenter class, whereas Presenter is typed against the View interface, so a
- * presenter reaches the screen through what View and IBaseView declare.
+ * presenter reaches the screen through what View and IBaseView declare. BalanceState is shared by
+ * both sides: Presenter derives it from the wallet and credit checks, View shows it on the rows.
  */
 package com.ralsavan.country.contract;
 
@@ -22,6 +23,26 @@
  */
 public class OrderPaymentNewContract {
 
+    /**
+     * Opacity of the icon and title of a balance that cannot pay.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * What a balance, wallet or credit, can do for the current payment.
+     */
+    public enum BalanceState {
+
+        /** The balance cannot be used, whatever its amount. */
+        UNAVAILABLE,
+
+        /** The balance can be used but does not cover the payment. */
+        NOT_ENOUGH,
+
+        /** The balance can be used and covers the payment. */
+        READY
+    }
+
     public interface View extends IBaseView<OrderPaymentNewPresenter> {
 
         void initPaymentViews();
@@ -86,6 +107,23 @@
 
         AppCompatTextView getTvMyWallet();
 
+        /**
+         * Shows on the wallet row whether the wallet can pay. A screen with a different layout may
+         * override this.
+         */
+        default void showWalletBalanceState(BalanceState state) {
+            applyBalanceState(getRlMyWallet(), getIvMyWallet(), getTvMyWallet(),
+                    getTvMyWalletNotEnough(), state);
+        }
+
+        /**
+         * Shows on the credit row whether the credit can pay, in the same way as for the wallet.
+         */
+        default void showCreditBalanceState(BalanceState state) {
+            applyBalanceState(getRlMyCredit(), getIvMyCredit(), getTvMyCredit(),
+                    getTvMyCreditNotEnough(), state);
+        }
+
         int getTypePayment();
 
         void setOrderNo(String orderNo);
@@ -121,12 +159,43 @@
 
         boolean isCreditEnough();
 
+        /**
+         * Combines the two wallet queries. isWalletEnough is only asked when the wallet is
+         * available.
+         */
+        default BalanceState getWalletBalanceState() {
+            if (!isWalletAvailable()) {
+                return BalanceState.UNAVAILABLE;
+            }
+            return isWalletEnough() ? BalanceState.READY : BalanceState.NOT_ENOUGH;
+        }
+
+        /**
+         * Combines the two credit queries. isCreditEnough is only asked when the credit is
+         * available.
+         */
+        default BalanceState getCreditBalanceState() {
+            if (!isCreditAvailable()) {
+                return BalanceState.UNAVAILABLE;
+            }
+            return isCreditEnough() ? BalanceState.READY : BalanceState.NOT_ENOUGH;
+        }
+
         boolean checkInputPayment();
 
         double getInputPayment();
 
         void initPaymentInfo();
 
+        /**
+         * Brings both balance rows of the view up to date. To be called again whenever the balances
+         * or the amount to pay change.
+         */
+        default void showBalanceStates(View view) {
+            view.showWalletBalanceState(getWalletBalanceState());
+            view.showCreditBalanceState(getCreditBalanceState());
+        }
+
         void onSaveInstanceState(Bundle savedInstanceState);
 
         void onPaymentWallet();
@@ -135,4 +204,19 @@
 
         void onPaymentCredit();
     }
+
+    /**
+     * Sets every property on each call, so a row recovers fully once its balance is ready again.
+     * The "not enough" label is never dimmed.
+     */
+    private static void applyBalanceState(RelativeLayout row, AppCompatImageView icon,
+            AppCompatTextView title, AppCompatTextView notEnough, BalanceState state) {
+        boolean ready = state == BalanceState.READY;
+        float alpha = ready ? 1f : DIMMED_ALPHA;
+        row.setEnabled(ready);
+        icon.setAlpha(alpha);
+        title.setAlpha(alpha);
+        notEnough.setVisibility(
+                state == BalanceState.NOT_ENOUGH ? TextView.VISIBLE : TextView.GONE);
+    }
 }
